The presenter is told that the statistics background is ready too early. `setBitmapReady(true)` already fires when the one-tenth-size preview of the blurred backdrop arrives, and even then it fires before that drawable is put on `iv_blur_background`. A share image captured at that moment can contain a coarse preview or no blurred backdrop at all.

Readiness should be signalled only once the full-size blurred copy is in place, or when a load has really failed. The preview should still appear first on screen, and a failed preview alone should not count as ready.

The blur request in `loadBackground` uses `.thumbnail(0.1f)` and attaches one `RequestListener`. The float overload of `thumbnail` makes Glide run a second request with the same model and options at a tenth of the size, and that second request also shares the listener. `onResourceReady` therefore normally runs twice, once for the preview and once for the full copy, and nothing in its body tells the two apart. The preview is usually faster, so `setBitmapReady(true)` normally fires for the small copy first.

There is a second fault in the same callback. It calls `getPresenter().setBitmapReady(true)` first and only then calls `setImageDrawable(resource)` on `iv_blur_background`. I expect that the presenter either starts a waiting share or allows one when the flag is set, though that still has to be checked in `LiveStatisticSharePresenter`. If it captures synchronously inside that call, the bitmap is drawn while the view still holds its previous content. Swapping the two calls is safe whatever the presenter does, because showing the drawable does not depend on the flag.

Take a blur view of 720×1280 pixels. Under the present lines the preview request asks for 72×128, and its arrival sets readiness while the view still shows the placeholder. A capture inside that call misses the blur, and a capture slightly later gets the 72×128 copy stretched over the whole layer. Under the new lines the 72×128 copy only appears on screen. The first success that reaches the listener is the 720×1280 copy, which is set on the view before readiness is flagged.

The failure path has the same flaw. Because the listener is shared, a failed preview calls `onLoadFailed` and flags readiness while the full request may still be running. With the preview outside the listener, only a failure of the full blur counts. That failure must still flag readiness, otherwise a share could probably wait forever, so I leave that callback as it is. In that case the capture contains whatever the layer shows, which is the preview if it arrived and the placeholder if it did not.

The simplest cure would be to drop the thumbnail, but then users lose the quick preview while a radius-50 blur is processed. Inspecting the size of the drawable in the listener would be fragile, and `isFirstResource` does not help, because the full copy is itself the first resource whenever it wins the race. `thumbnail` also accepts a separate `RequestBuilder`, and such a builder carries only its own listeners. I therefore give the preview its own request without a listener. Both requests need the same drawable, placeholder options and `BlurTransformation(50)`, so a small private `blurRequest` builds them, and the preview adds `RequestOptions.sizeMultiplierOf(0.1f)` to keep its present size.

The cross-fade needs a decision. Today `.transition(DrawableTransitionOptions().crossFade())` has no effect on loaded images, because `onResourceReady` returns true and Glide never hands the resource to the target. Without a listener, the preview is set by Glide itself, and it would inherit the transition from the main request and start to fade. I remove the transition so that the preview keeps appearing at once, as it does now. The import goes with it, and so does the comment that claims the result cross-fades in. The full copy is still set by hand, so a capture at readiness cannot land in the middle of a fade.

If the full copy arrives first, Glide does not put a late preview over it, so that order needs no code of mine. The blur still starts from the already loaded `resource`, so the image is not fetched from the URL a second time.

A test should pin down when the flag is set and in what order. With the full blur held back, delivering the preview must leave `setBitmapReady` uncalled. When the full copy arrives, `iv_blur_background` must already hold it at the moment of the call. A failed preview must not trigger the call, and a failed full blur must. `LiveRoomTest` already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -29,9 +29,9 @@
 import app.live.presenter.LiveStatisticSharePresenter
 import app.imageurl.ImageOptionsProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -125,15 +125,14 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<ImageView>(LiveIds.iv_live_background).setImageDrawable(resource)
 
-                        // Blurs the already loaded drawable instead of fetching the URL again.
-                        // `thumbnail(0.1f)` first shows a copy at one tenth size while the full
-                        // one is processed, and the result cross-fades in.
-                        Glide.with(this@LiveStatisticActivity)
-                                .load(resource)
-                                .apply(ImageOptionsProvider.placeholderOptions(this@LiveStatisticActivity))
-                                .thumbnail(0.1f)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
-                                .transition(DrawableTransitionOptions().crossFade())
+                        // The preview is the blurred copy at one tenth size, shown while the full
+                        // one is processed. It is a request of its own because `thumbnail(0.1f)`
+                        // would share the listener below and flag readiness for the preview too.
+                        val preview = blurRequest(resource)
+                                .apply(RequestOptions.sizeMultiplierOf(0.1f))
+
+                        blurRequest(resource)
+                                .thumbnail(preview)
                                 .listener(object : RequestListener<Drawable> {
                                     // A failed blur still flags readiness, so either outcome of
                                     // the chain ends with `setBitmapReady(true)`.
@@ -142,11 +141,12 @@
                                         return true
                                     }
 
-                                    // Readiness is flagged only here or in a failure callback, so
-                                    // it comes after the plain background has been shown.
+                                    // Only the full-size copy reaches this listener. It is put on
+                                    // the view before readiness is flagged, so a capture made as
+                                    // soon as the flag is set already contains it.
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                        findViewById<ImageView>(LiveIds.iv_blur_background).setImageDrawable(resource)
                                         getPresenter().setBitmapReady(true)
-                                        findViewById<ImageView>(LiveIds.iv_blur_background).setImageDrawable(resource)
                                         return true
                                     }
                                 })
@@ -155,6 +155,17 @@
                     }
                 })
                 .into(findViewById<ImageView>(LiveIds.iv_live_background))
+    }
+
+    /**
+     * Builds a request that blurs the already loaded `drawable` instead of fetching the URL again.
+     * It carries no listener, so the caller decides whether its result counts towards readiness.
+     */
+    private fun blurRequest(drawable: Drawable?): RequestBuilder<Drawable> {
+        return Glide.with(this)
+                .load(drawable)
+                .apply(ImageOptionsProvider.placeholderOptions(this))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
     }
 
     /**
